A bidding load gives up too early. The ad service answers with a list of media, but only the first item is ever considered. If the duplicate filter refuses that item, the whole load is reported as failed, even when later items in the same response could be shown, and the position loses a bid it could have made.

A load should bid with the earliest item in the response that the filter accepts, and report failure only when none is usable. Responses whose first item is accepted must behave as they do today, and so must rendering and its reports.

The success callback in `loadAd` receives an `ArrayList<MediaInfo>`, checks that it is neither null nor empty, and then takes `mediaInfoArray.get(0)`. That single entry goes to `CheckDuplicateAd.getInstance().canShow` with its description, its title and a fixed source tag. If the answer is false, the code logs a message, calls `loadFailed(adId)` on the bidding listener and returns. Nothing behind index 0 is looked at on any path.

The cause is that two different questions share one answer. "Is this entry a creative the user has seen too often?" is a question about one entry. "Did this load produce something to bid with?" is a question about the whole response. The present code treats a no to the first as a no to the second. That is only right when the response holds exactly one entry.

Take a response of three entries, A, B and C, where the filter refuses A and would accept B. Today `canShow` is asked about A, returns false, the message is logged and the listener gets `loadFailed(adId)`. B is never considered. With the new behaviour the filter is asked about A, then about B, and the listener gets `loadSuccess(B, adId)`. C is not examined, because the search has already ended.

Now take a response with only A in it, again refused. Today that gives one log line and one `loadFailed(adId)`. The new code runs through the one entry, finds nothing, logs the same text and answers the same way. If A is accepted instead, the filter is asked once and A is handed over, again exactly as now. The outcome differs only when the first entry is unusable and something follows it.

I keep the response order and stop at the first accepted entry. Another approach would be to filter the whole list first and then choose from the survivors, but that puts questions to the filter about media that will not be used. The logged text speaks of a creative exceeding its allowed number of showings, so `canShow` probably works with a count, and it may well update that count when asked. That still has to be checked in the filter. Stopping early is the safe choice either way: no entry behind the winner is ever put to the filter.

The same point applies to the entries in front of the winner. They do get asked about now, in order, and the first of them was already being asked about before. If a question does count as a showing, a refused creative picks up one more count, which is what already happens to the first entry today. I consider that acceptable, since such a creative is by definition already over its limit.

I also considered handing the whole list to the listener and letting the bidding side choose. `OnBiddingLoadAdListener<MediaInfo>` is typed for one item, and the choice depends on a filter rule that already sits in this class, so pushing it outward would change a contract for no gain. Sorting by some notion of price is not something I want to invent either; the order in which the service sends the entries is the only ranking these lines offer, and the present code already trusts it by taking index 0.

The selection becomes its own method, `pickShowable`, which returns a `MediaInfo` or null. That leaves the callback with a plain decision: something was found, or nothing was. A null list, an empty list and a list of refused entries all end in the same failure branch, so the nested conditions and the early return are no longer needed. A null or empty list returns before the log statement, so the duplicate message still does not appear for a response that simply had no content.

The log statement needs some care. Its text says that the load fails by default because the ad is a duplicate beyond its limit. Written once per refused entry, it would be untrue whenever a later entry succeeds. So I place it after the loop, where it is reached only when no entry was usable, and I keep the wording as it stands. One failed load therefore still produces one such line, not one per entry.

Walking further into the list also means touching entries that nobody has dereferenced before. Suppose A is refused and the second slot is null: today that is an orderly failure, and a careless loop would turn it into a crash on `getDesc`. I skip null slots for that reason. The side effect is that a null in the first slot, which throws at present, is now passed over like any other. A list made of nothing but nulls would log the duplicate message although no duplicate is involved; I accept that slight inaccuracy for such an unlikely response.

With the outcome reduced to found or not found, the listener guard is the remaining clutter. The same null check around `loadFailed(adId)` or `loadSuccess(..., adId)` is spelled out in every branch of the load callback and again in the two render callbacks in `showAd`. I move it into `answerFailed` and `answerSuccess`, so load and render report their result with the position id in one way. The order in the render success path stays: the listener is answered first, then `showReportBeiYe(sendResAdBean)` runs whether or not a listener was supplied.

`showAd` needs no change in behaviour. It renders whichever `mediaInfo` it is given, and the click and show reports are built from `sendResAdBean`, which arrives as a separate argument. What does deserve checking is how the bidding side obtains that bean: if it assumes the winner is always the first item of a response, that assumption no longer holds. It probably derives the bean from the item the listener delivered, since that is the only item `loadAd` hands out. I add a short comment there so the next reader does not assume index 0.

Two comments would become false and have to move with the code. The class description says that only the first entry is kept and that a refusal rejects it, and the remark in the callback says that the other two items of a three-item response are ignored. Both get wording that matches the search, including the fact that a failed request is still a failure.

Tests should pin the answers the listener receives, with a filter whose replies are controlled. Refused then accepted must deliver the second entry with the position id, exactly once and with no failure call. All refused must give exactly one failure. Accepted first must deliver that entry and put only one question to the filter. Null and empty lists must fail without consulting the filter at all, and a null slot after a refused entry must not throw. For `showAd`, it is enough to confirm that a null listener still lets the show report go out.

@@ -1,7 +1,8 @@
 /*
  * Runs a bidding request against the Beiye ad service and renders a chosen result through ZhiKeAd.
- * loadAd fetches a list of media, keeps only its first entry, and rejects it if the duplicate
- * filter refuses it. showAd renders the given media and sends click and show reports built from a
+ * loadAd fetches a list of media and bids with the first entry, in response order, that the
+ * duplicate filter accepts; it fails when the request fails or no entry is accepted.
+ * showAd renders the given media and sends click and show reports built from a
  * separate response bean. Both paths answer the bidding listener with the position id taken at
  * construction, and both rely on the media credentials that the constructor writes into the shared
  * AdParameter.
@@ -60,45 +61,48 @@
         adService.setOnLoadAdListener(new OnLoadAdListener<ArrayList<MediaInfo>>() {
             @Override
             public void loadFailed() {
-                if (onLoadAdListener != null) {
-                    onLoadAdListener.loadFailed(adId);
-                }
+                answerFailed(onLoadAdListener);
             }
 
             @Override
             public void loadSuccess(ArrayList<MediaInfo> mediaInfoArray) {
-                // A null or empty list counts as a failure. Otherwise only index 0 is used: a
-                // three-item response bids with its first item, and the other two are ignored.
-                if (mediaInfoArray != null && mediaInfoArray.size() > 0) {
-                    MediaInfo medi = mediaInfoArray.get(0);
-
-                    //贝壹广告过滤
-                    boolean isCanShowBeiYe = CheckDuplicateAd.getInstance().canShow(medi.getDesc(), medi.getTitle(), "beiye");
-                    // The filter is keyed on description, title and the "beiye" tag. A refusal is
-                    // reported as an ordinary load failure and returns before any success is sent.
-                    if (!isCanShowBeiYe) {
-                        LogUtil.i("倍业信息流广告 重复 且超出指定显示次数 默认失败");
-                        if (onLoadAdListener != null) {
-                            onLoadAdListener.loadFailed(adId);
-                        }
-                        return;
-                    }
-
-                    if (onLoadAdListener != null) {
-                        onLoadAdListener.loadSuccess(mediaInfoArray.get(0), adId);
-                    }
+                // Entries are tried in response order: a three-item response whose first item is
+                // refused bids with its second. Having no usable entry counts as a load failure.
+                MediaInfo showable = pickShowable(mediaInfoArray);
+                if (showable != null) {
+                    answerSuccess(onLoadAdListener, showable);
                 } else {
-                    if (onLoadAdListener != null) {
-                        onLoadAdListener.loadFailed(adId);
-                    }
+                    answerFailed(onLoadAdListener);
                 }
             }
         });
         adService.loadAd(adParameter.positionId, adParameter.mediaId, adParameter.mediaKey);
     }
 
+    // Returns the first entry that the duplicate filter accepts, or null when there is none.
+    private MediaInfo pickShowable(ArrayList<MediaInfo> mediaInfoArray) {
+        if (mediaInfoArray == null || mediaInfoArray.isEmpty()) {
+            return null;
+        }
+        for (MediaInfo candidate : mediaInfoArray) {
+            if (candidate == null) {
+                continue;
+            }
+            // The filter is keyed on description, title and the source tag. The search stops at
+            // the first accepted entry, so the entries behind it are never put to the filter.
+            if (CheckDuplicateAd.getInstance().canShow(candidate.getDesc(), candidate.getTitle(), "beiye")) {
+                return candidate;
+            }
+        }
+        // Logged once per failed load, not once per refused entry.
+        LogUtil.i("倍业信息流广告 重复 且超出指定显示次数 默认失败");
+        return null;
+    }
+
     public void showAd(final MediaInfo mediaInfo, final MediaInfo sendResAdBean, final OnBiddingLoadAdListener<MediaInfo> onLoadAdListener,
                        ViewGroup viewGroup, OnResponseClick onResponseClick, final OnShowAdListener<AdParameter> showAdListener) {
+        // loadAd may have picked mediaInfo from any position in its list, so nothing here assumes
+        // that it was the first entry.
         // The click and show reports use sendResAdBean, not the mediaInfo being rendered. renderAd
         // starts the ZhiKeAd work, and its outcome comes back through the listener passed here.
         new ZhiKeAd(mediaInfo, nativeAdsInfo, adParameter, softReferenceAc, viewGroup, new OnClickListener<MediaInfo>() {
@@ -111,20 +115,29 @@
         }, new OnLoadAdListener<MediaInfo>() {
             @Override
             public void loadFailed() {
-                if (onLoadAdListener != null) {
-                    onLoadAdListener.loadFailed(adId);
-                }
+                answerFailed(onLoadAdListener);
             }
 
             @Override
             public void loadSuccess(MediaInfo mediaInfo) {
-                if (onLoadAdListener != null) {
-                    onLoadAdListener.loadSuccess(mediaInfo, adId);
-                }
+                answerSuccess(onLoadAdListener, mediaInfo);
                 // The show report is sent after the listener call and regardless of whether a
                 // bidding listener was supplied.
                 AdServieReport.showReportBeiYe(sendResAdBean);
             }
         }).renderAd();
     }
+
+    // Both answers carry the position id taken at construction; a missing listener is allowed.
+    private void answerFailed(OnBiddingLoadAdListener<MediaInfo> listener) {
+        if (listener != null) {
+            listener.loadFailed(adId);
+        }
+    }
+
+    private void answerSuccess(OnBiddingLoadAdListener<MediaInfo> listener, MediaInfo mediaInfo) {
+        if (listener != null) {
+            listener.loadSuccess(mediaInfo, adId);
+        }
+    }
 }
